Once the broker connection drops, the engine only prints the cause and then stays silent. No further messages reach the consumer, and every publish fails until the application calls connect again. Vessel clients run unattended, so a broker restart or a short network outage leaves them deaf until someone restarts them. Callers should be able to ask for the connection to recover by itself, with the catch-all subscription back in place afterwards, so that dispatch resumes without any action from the application. Existing callers that connect as they do today must keep today's behaviour.

Today connect builds a fresh MqttAsyncClient with a generated id and registers the engine as its callback. It then calls client.connect() with no options, waits for the connection, and subscribes to "#" at QoS 0, waiting for that too. If the link later fails, Paho calls connectionLost, which only prints the stack trace. No automatic reconnect is configured, so the client stays disconnected. messageArrived is never called again, and every client.publish in sendMsg throws an MqttException, which is printed per topic. The only way back is for the application to call connect again. The comment in connectionLost says exactly that.

Paho already supports recovery through MqttConnectOptions.setAutomaticReconnect. When it is on, the client keeps retrying with its own backoff after a loss and reuses the same client object and id. But the options are left at their defaults, so the session is clean. After Paho reconnects, the broker has forgotten the "#" subscription. Turning on automatic reconnect alone would give a client that is connected but receives nothing, which is arguably worse than the current state because it looks healthy. So the feature has two parts: enable reconnect, and restore the subscription once the link is back.

To learn when the link is back, Paho provides MqttCallbackExtended, which adds connectComplete(boolean reconnect, String serverURI) to MqttCallback. It extends MqttCallback, so switching the class to implement it keeps every existing override valid. Anything that holds the engine as an MqttCallback still works. Paho calls connectComplete after the first connection with reconnect false, and after each automatic reconnect with reconnect true. The first subscription is already made and awaited inside connect, so connectComplete only acts when reconnect is true.

In connectComplete I must not call waitForCompletion. It runs on Paho's callback thread, and blocking that thread on a token is the pattern Paho warns against. So the resubscription is a plain client.subscribe whose token is dropped. A failure there is caught and printed, in the same style as sendMsg and messageArrived. If that subscribe fails, the client is connected but unsubscribed until the next loss. That is no worse than today, and the printed trace shows it.

For the caller-facing shape, I add a three-argument connect that takes a boolean automaticReconnect. The existing two-argument connect becomes a delegate that passes false. The two-argument form is what the program's own startup code probably calls. It must behave exactly as before, and it does: a default MqttConnectOptions with automatic reconnect off is what the no-argument client.connect() uses internally anyway. I considered making reconnect the default. That would silently change the behaviour of every current caller, and the task asks for it as an option. I also considered a setter on the singleton, but then the setting could change after the options were already handed to Paho. A connect parameter ties the choice to the moment the connection is configured.

The filter "#" and QoS 0 are now needed in two places, connect and connectComplete. They become private constants, SUBSCRIPTION_FILTER and SUBSCRIPTION_QOS. This means a later change to one cannot leave the reconnect path subscribing to something different. They are private because no caller needs them, and the topic constants that callers do use stay untouched.

Some edge cases need care. Messages published while the link is down are lost to this client: QoS 0 and a clean session mean the broker queues nothing. The javadoc of the new connect says so, so nobody expects a replay. Publishing through sendMsg during the outage still throws and prints, because no disconnected buffer is configured. The automatic retries do not change that. Calling connect again while an old client is auto-reconnecting replaces the client field. The old client is not closed, as is already the case today. Its connectComplete would then subscribe on the new client, which is harmless because that one is subscribed already. The consumer and dispatch need no change, since messages after the resubscription arrive through the same messageArrived path.

Here is an example. Connect with automaticReconnect true, and the broker restarts. Under the present code, connectionLost prints, and a later publish on sensors/door with {"open":true} never reaches doorStateReceived. Under the new code, Paho reconnects and calls connectComplete(true, uri), which subscribes to "#" again. The same message then parses to a Door with isOpen() true and goes to doorStateReceived as before. With the two-argument connect, the outcome is exactly today's: connectionLost prints, nothing more arrives, and I update its comment to describe both modes.

A test should pin down both modes against a broker that can be stopped and started. With the flag off, nothing arrives after a restart. With it on, a publish on sensors/door after the restart reaches the consumer again, and so does a message on an unknown topic through unknownPayloadReceived. A smaller unit check can call connectComplete(false, …) directly and assert that no second subscribe is issued.

Nothing else in the class needs to change. dispatch, sendMsg, messageArrived and deliveryComplete are unaffected. The only visible additions are the new connect overload and the connectComplete callback that the new interface requires.

@@ -14,8 +14,9 @@
 import java.nio.charset.StandardCharsets;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
-import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
+import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
@@ -24,7 +25,7 @@
  * Connects to the broker, subscribes to every topic and hands each message to its consumer: one
  * topic per callback, the payload parsed as that callback's entity from JSON.
  */
-public class MQTTEngine implements MqttCallback {
+public class MQTTEngine implements MqttCallbackExtended {
     /**
      * Each topic is a compile-time constant so that dispatch can use it as a case label, and two
      * constants with the same text would no longer compile there. Matching is exact, with no
@@ -86,6 +87,13 @@
     private MqttAsyncClient client;
     private MQTTConsumer consumer;
 
+    /**
+     * The catch-all filter and its QoS, used both by connect and by the resubscription after an
+     * automatic reconnect, so the two can never differ.
+     */
+    private static final String SUBSCRIPTION_FILTER = "#";
+    private static final int SUBSCRIPTION_QOS = 0;
+
     public static MQTTEngine getInstance() {
         if (theInstance == null) {
             theInstance = new MQTTEngine();
@@ -101,16 +109,28 @@
      * after the subscription already finds both. Each waitForCompletion blocks the calling thread
      * and throws MqttException if the broker refuses or the link fails, and then no subscription
      * is made. MemoryPersistence keeps in-flight state only in memory, and generateClientId gives
-     * a new id on each call, so every connect is a new client to the broker.
+     * a new id on each call, so every connect is a new client to the broker. This form turns on
+     * no automatic reconnect.
      */
     public void connect(String brokerAddress, MQTTConsumer consumer) throws MqttException {
+        connect(brokerAddress, consumer, false);
+    }
+
+    /**
+     * Same as the two-argument connect, but with automaticReconnect set Paho keeps retrying after
+     * a lost connection, reusing this client and its id, and connectComplete subscribes again once
+     * the link is back. Messages published while the link is down are not delivered to this client.
+     */
+    public void connect(String brokerAddress, MQTTConsumer consumer, boolean automaticReconnect) throws MqttException {
         this.consumer = consumer;
         client = new MqttAsyncClient(brokerAddress, MqttAsyncClient.generateClientId(), new MemoryPersistence());
         client.setCallback(this);
-        client.connect().waitForCompletion();
+        MqttConnectOptions options = new MqttConnectOptions();
+        options.setAutomaticReconnect(automaticReconnect);
+        client.connect(options).waitForCompletion();
         // The filter # matches every topic, and QoS 0 delivers each message at most once with no
         // redelivery; dispatch decides which messages matter.
-        client.subscribe("#", 0).waitForCompletion();
+        client.subscribe(SUBSCRIPTION_FILTER, SUBSCRIPTION_QOS).waitForCompletion();
     }
 
     /**
@@ -209,13 +229,31 @@
 
     @Override
     public void connectionLost(Throwable cause) {
-        // Only prints the cause. connect turns on no automatic reconnect, so after a loss no
-        // further messages arrive until connect runs again, which builds a fresh client and
-        // subscribes anew.
+        // Only prints the cause. Without automatic reconnect no further messages arrive until
+        // connect runs again, which builds a fresh client and subscribes anew; with it, Paho
+        // retries on its own and connectComplete restores the subscription.
         cause.printStackTrace();
     }
 
     /**
+     * Paho calls this after every successful connection. The first one is already subscribed by
+     * connect; after an automatic reconnect the session starts clean, so the catch-all
+     * subscription is made again here. The callback thread must not block on the token, so the
+     * subscription is requested without waiting, and a failure is only printed.
+     */
+    @Override
+    public void connectComplete(boolean reconnect, String serverURI) {
+        if (!reconnect) {
+            return;
+        }
+        try {
+            client.subscribe(SUBSCRIPTION_FILTER, SUBSCRIPTION_QOS);
+        } catch (MqttException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Nothing to do here: sendMsg keeps none of the delivery tokens that could be matched.
      */
     @Override
